The clerk test only checks that the clerk-management row is hidden for a clerk login. Nothing shows that a clerk still gets the other settings rows. They should stay visible and open their own screens, so a change that hides too much would be caught.

Today clerkDoesNotSeeTheClerkRow logs in with 13800000003 through openSettings and makes one assertion: R.id.clerkManager is View.GONE. The owner test is the one that walks the rows, clicking personInfo, accountManager, clerkManager, aboutUse and tellUse and reading the screen each click records. So the rows are only proven for the owner. Suppose the role check in the settings screen were widened so that it hid a whole group of rows for a clerk. The clerk test would still pass, because GONE is all it looks at.

I want the clerk case to pin both sides of the rule. The clerk row is hidden, and every other row is still visible and still opens its own screen. The file already has a tool for the second part. clickAndNext performs the click and reads the class name from getNextStartedActivity. It is safe to call several times in a row, because each call takes the oldest recorded intent off the queue. I reuse it rather than building the follow-on activities by hand. Building them would test those screens, not the settings screen's routing, and the owner test already covers what the contact screen shows.

The checks are visibility for personInfo, accountManager, aboutUse and tellUse, followed by a click-and-compare on each. For the clerk login, a click on personInfo should give PersonInfoActivity's name, and a click on tellUse should give ContactUsActivity's name, the same as for the owner at 13800000001. If a future change made personInfo GONE for a clerk, the new visibility assertion would fail. If the rows stayed shown but were wired to nothing, getNextStartedActivity would return null and getComponent() would throw, which also fails the test.

The clerkManager GONE assertion stays exactly as it is, and the test keeps its name, so nothing that refers to it changes. The header comment describes the clerk phone as only having the row hidden. I extend that sentence so it also says the clerk keeps the other rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen under Robolectric after a real login against the test server. The owner
  * phone 13800000001 sees the clerk row and every row opens its own screen, while the clerk phone
- * 13800000003 has that row hidden. Sharing ends in a chooser, and logout empties the cached login.
+ * 13800000003 has that row hidden but keeps every other row, each still opening its own screen.
+ * Sharing ends in a chooser, and logout empties the cached login.
  * Every test begins with openSettings, which logs in before the activity is built. Robolectric
  * only records the activities a click starts, so follow-on screens are built by hand.
  */
@@ -81,6 +82,16 @@
 	public void clerkDoesNotSeeTheClerkRow() {
 		Activity settings = openSettings("13800000003");
 		assertEquals(View.GONE, settings.findViewById(R.id.clerkManager).getVisibility());
+		// Hiding the clerk row must not take the clerk's other rows with it: each stays shown and
+		// still opens the same screen it opens for the owner.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.personInfo).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.accountManager).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.aboutUse).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tellUse).getVisibility());
+		assertEquals(PersonInfoActivity.class.getName(), clickAndNext(settings, R.id.personInfo));
+		assertEquals(AccountManagerActivity.class.getName(), clickAndNext(settings, R.id.accountManager));
+		assertEquals(AboutUseActivity.class.getName(), clickAndNext(settings, R.id.aboutUse));
+		assertEquals(ContactUsActivity.class.getName(), clickAndNext(settings, R.id.tellUse));
 	}
 
 	@Test
